The caption strip, caption, page count and copyright labels cannot be kept out of the way. Every layout pass shows them again: each refresh, each page the controller loads, and the end of each zoom or pan. So a reader who wants an unobstructed picture has no lasting way to get one. The image view should offer an option to hide these labels and to show them again. The choice should hold until it is changed. While the labels are hidden and the caption sits below the image, the image should also take the space the strip would have used.

Today the visibility of the labels is settled entirely inside layout. `positionLabels` starts by calling `showLabels(true)`. That call makes the caption label and copyright label visible, makes the strip visible when there is a caption or a count, and makes the count visible when `showingCount` is set. `refresh` ends by calling `positionLabels(imageView.imageRect())` and then `setVisibility(VISIBLE)`. The change-end callback on the zoomable image also calls `positionLabels` when the caption overlays the image. The only place that hides the labels is the change-start callback, and that is meant to last only while the image moves. So any attempt to hide the labels is undone on the next refresh or the next time a zoom settles.

There is a second effect when the caption does not overlay the image. `refresh` takes the height of the strip, worked out by `heightOfLabel`, away from the image view's frame. The comment gives the case: 800 pixels high with a 60-pixel strip leaves 740 for the image. Even if something hid the labels, the image would still stop 60 pixels short of the bottom and leave an empty band.

What I want is a persistent flag on the instance, `labelsHidden`, that every layout path respects. It needs a public setter, a getter and a toggle, so the controller or the app can drive it from whatever gesture or menu it likes. I am deliberately not wiring a gesture in here. The caption strip's tap already switches the caption between its line limit and unlimited lines. I also do not know how the zoomable image handles taps, so taking over its click listener could interfere with zooming. A plain option on the view leaves that choice to the caller and adds nothing to how the instance is built. The controller creates its three instances through `initWithController` and then drives them with `setPageNumber`, `setCaption`, `setCopyright`, `setImage` and `refresh`, and none of that changes.

I considered keeping the flag only in `showLabels`, so that a request to show would turn into a hide. That alone would hide the views, but the image would keep losing the strip height in non-overlay mode. It would also leave `positionLabels` laying out frames for views nobody sees. So the flag is checked in three places. In `refresh`, the strip height is taken off only when the caption does not overlay and the labels are not hidden. In `positionLabels`, there is an early exit that hides the labels and skips the layout. In `showLabels`, a request to show hides instead while the flag is set. `showLabels` is public, so that last check also covers any caller who asks for the labels directly.

The early exit in `positionLabels` calls `showLabels(false)` rather than simply returning. That way the strip and the three labels always end up hidden, whatever state they were in. It matters when the flag is set after the labels were shown, and also after the change-start callback has already hidden them. Skipping the frame work is safe: the next time the labels are shown, `positionLabels` runs in full and lays them out against the current image rectangle.

The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and calls `refresh`, because only `refresh` recomputes the image view's height. A cheaper `positionLabels` call would fix visibility but would leave the image at the wrong height in non-overlay mode. `refresh` needs a non-null caption, since it reads `caption.length()`. Before the controller has loaded a page the caption is null, so the setter only refreshes once a caption is set. In the earlier case, the first refresh the controller makes picks up the flag anyway. `refresh` also ends with `setVisibility(VISIBLE)`, as it always does. Because the setter refreshes only after a caption is set, and the controller sets a caption just before its own refresh, that should be in line with what the controller already does to the instance.

Here is how it behaves without overlay, 800 pixels high with a 60-pixel strip. Today the image view gets 740 and the strip sits below it. With the labels hidden, the height check is skipped, so the image view's frame is 800 high. `positionLabels` then hides the strip and labels and returns. Showing the labels again refreshes back to 740. The strip is laid out as before, and the Fade transition on Marshmallow and later still applies, because `showLabels(true)` now passes the flag and runs the original branch.

With overlay, hidden labels leave the image frame at full height, as today. The case that changes is a zoom. The change-start callback hides the labels as it does now. The change-end callback calls `positionLabels`, which today shows them again over the new image rectangle. With the flag set, it keeps them hidden. The comment above those callbacks says the end callback shows the labels again, which would become untrue, so I am rewording it to mention the exception.

Nothing else needs to change. `captionTapHandler` is reached only through a click on `captionView`, and that view is GONE while the labels are hidden, so it cannot fire. The caption's expanded or collapsed line count is untouched, so showing the labels again restores whichever state the reader left. `countSize`, `showingCount` and `heightOfLabel` work as before; `heightOfLabel` is just not consulted in `refresh` while the strip is hidden and the caption sits below the image. The flag defaults to false, so an instance nobody touches lays out exactly as it does today.

For tests, I would pin down the following. With the flag off, frames and visibilities are the same as today, in both overlay and non-overlay mode. With the flag on and no overlay, the image view spans the full height, and the strip, caption, count and copyright views are all GONE after `refresh`. With overlay, a zoom-end callback leaves everything hidden. A direct `showLabels(true)` while hidden leaves everything hidden. Clearing the flag brings the strip back, with the count visible only when `showingCount` is set. The image height drops back by the strip height. Setting the flag before any caption exists must not throw. And `toggleLabels` called twice must return the view to its original layout.

I am also documenting the new flag on the field, and adding documentation to `showLabels` and `positionLabels`. That way a later reader sees that the user's choice overrides what layout would do on its own.

@@ -35,6 +35,11 @@
 	 */
 	protected int captionNumberOfLines;
 	protected View captionView;
+	/**
+	 * Whether the caption strip and the caption, count and copyright labels are kept hidden. Set
+	 * by the user of the view; it outlasts refreshes, page changes and zooming.
+	 */
+	protected boolean labelsHidden;
 	
 
 	/*
@@ -67,7 +72,7 @@
 			imageView.setBackgroundColor(initController.backgroundColor());
 			
 			// While the image moves, overlaid labels are hidden; the end callback lays them out
-			// over the new image rectangle, which shows them again.
+			// over the new image rectangle, which shows them again unless they are kept hidden.
 			imageView.setOnChangeStart(new Runnable() {
 				@Override
 				public void run() {
@@ -242,6 +247,32 @@
 		return showingCount;
 	}
 
+	/**
+	 * Keeps the caption strip and the caption, count and copyright labels hidden, or lets them show
+	 * again. The choice holds across refreshes, page changes and zooming. Once a caption is set the
+	 * view is refreshed at once, since without overlay the image grows into the strip's space
+	 * while the labels are hidden and gives it back when they show.
+	 */
+	public void setLabelsHidden(boolean hidden) {
+		if (labelsHidden == hidden)
+			return;
+		labelsHidden = hidden;
+		// Before the first refresh there is nothing laid out; that refresh picks up the choice.
+		if (caption != null)
+			refresh();
+	}
+
+	public boolean labelsHidden() {
+		return labelsHidden;
+	}
+
+	/**
+	 * Hides the labels when they show and shows them when they are kept hidden.
+	 */
+	public void toggleLabels() {
+		setLabelsHidden(!labelsHidden);
+	}
+
 	void refresh() {
 		// With no image set, the image view gets a new 1x1 alpha-only bitmap.
 		if (image == null)
@@ -260,8 +291,9 @@
 		float frameWidth = frame.size.width;
 		float frameHeight = frame.size.height;
 		// Without overlay the image view is shortened by the strip height so the strip sits below
-		// it; 800 pixels high with a 60-pixel strip leaves 740 for the image.
-		if (controller.captionOverlaysImage() == false) {
+		// it; 800 pixels high with a 60-pixel strip leaves 740 for the image. With the labels
+		// kept hidden there is no strip, so the image keeps all 800.
+		if (controller.captionOverlaysImage() == false && !labelsHidden) {
 			frameHeight -= heightOfLabel(captionLabel, frame,
 					controller.captionEdgeInsets(), captionLabel.getMaxLines());
 		}
@@ -273,8 +305,12 @@
 		setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Shows or hides the labels for the moment; while the labels are kept hidden a request to
+	 * show them hides them instead.
+	 */
 	public void showLabels(boolean visible) {
-		if (visible) {
+		if (visible && !labelsHidden) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				TransitionManager.beginDelayedTransition(this, new Fade());
 			}
@@ -295,9 +331,14 @@
 	/**
 	 * The reference rectangle is the whole view, or, when the caption overlays and an image
 	 * rectangle is given, that rectangle with its origin clamped to zero and its size capped at
-	 * the view's; the strip sits along its bottom.
+	 * the view's; the strip sits along its bottom. While the labels are kept hidden they stay
+	 * hidden and are not laid out.
 	 */
 	public void positionLabels(Rect imagePosition) {
+		if (labelsHidden) {
+			showLabels(false);
+			return;
+		}
 		showLabels(true);
 		
 		Rect frame = new Rect(0, 0, getWidth(), getHeight());
